The Settings row test repeats the same launch, click and fetch steps for every row that starts an intent the test must inspect. It needs a comment explaining why a second Settings instance is launched. Checking those rows should take one short call each, like the other rows.

In rowsOpenTheirScreens most rows are checked through opens, which launches a screen, clicks a view and returns only the class name of what starts. Two rows need more than a class name. The rate row needs the intent's action and data. The about row needs the component and the "page" extra. For these the test writes the steps out by hand: launch Settings, find the row, performClick, then shadowOf(s).getNextStartedActivity(). It also reuses the local s. After the opens calls it reassigns s with a fresh launch, and a comment explains that the old instance has already started an activity. That shared, mutable local is awkward, and the comment only exists to defend it.

I want a small helper beside toggle that takes a row id, launches a fresh Settings, clicks the row and returns the started Intent. Each of the two rows then becomes one line, and every click gets its own instance the way opens already works. The comment about the fresh instance goes away because the situation it describes can no longer arise. I considered widening opens, but it belongs to the shared base class and returns a String, and other tests probably rely on that. A helper local to this test, fixed to Settings, is enough here because only Settings rows need the full intent.

No check is dropped or loosened. For ll_rateus the returned intent still has to carry Intent.ACTION_VIEW and the market details data string for the app's package. For ll_hakkimizda it still has to name WebViewPage and carry "hakkimizda" under "page". The order of checks stays the same: rate first, then the opens rows, then the about page. The only difference is that the rate check now runs on an instance of its own rather than on the one later discarded, so no pending started activity can carry over between checks.

Today, clicking ll_rateus on the first instance and reading the next started activity gives ACTION_VIEW with "market://details?id=com.lorvovik.sinif5". After the change, started(R.id.ll_rateus) gives the same action and data. Likewise, started(R.id.ll_hakkimizda) gives a WebViewPage intent whose "page" extra is "hakkimizda", as the hand-written steps did.

@@ -60,6 +60,16 @@
         return src(s.findViewById(id));
     }
 
+    /**
+     * Launches a fresh Settings screen, clicks the given row and returns the intent that the click
+     * started, for rows whose action, data or extras must be checked and not only their screen.
+     */
+    Intent started(int id) {
+        Settings s = launch(Settings.class);
+        s.findViewById(id).performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void togglesAreStoredAsBooleans() {
         Settings s = launch(Settings.class);
@@ -81,10 +91,8 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        Settings s = launch(Settings.class);
-        s.findViewById(R.id.ll_rateus).performClick();
         // Rating opens a market ACTION_VIEW intent for the app's own package.
-        Intent rate = shadowOf(s).getNextStartedActivity();
+        Intent rate = started(R.id.ll_rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lorvovik.sinif5", rate.getDataString());
         assertEquals(AvatarUpload.class.getName(), opens(Settings.class, R.id.ll_avatar));
@@ -92,10 +100,7 @@
         assertEquals(SendQuestion.class.getName(), opens(Settings.class, R.id.ll_sendques));
         assertEquals(UserProfile.class.getName(), opens(Settings.class, R.id.ll_settings));
         assertEquals(EarnJoker.class.getName(), opens(Settings.class, R.id.ll_joker));
-        // A fresh instance is launched because the one above has already started an activity.
-        s = launch(Settings.class);
-        s.findViewById(R.id.ll_hakkimizda).performClick();
-        Intent page = shadowOf(s).getNextStartedActivity();
+        Intent page = started(R.id.ll_hakkimizda);
         assertEquals(WebViewPage.class.getName(), page.getComponent().getClassName());
         assertEquals("hakkimizda", page.getStringExtra("page"));
     }
